Setting `adapter` more than once on `AdapterLinearLayout` makes each later `notifyDataSetChanged` rebuild all children several times, and replaced adapters still trigger rebuilds. One notification from the current adapter should cost one rebuild, and a replaced adapter should cause none, because rebuilds are expensive.

The `adapter` setter stores the value, calls `observeAdapter()` and then `populateViews()`. `observeAdapter()` registers a new anonymous `AdapterDataObserver` on every call with a non-null adapter, and neither it nor the setter unregisters the previous one. Observers therefore pile up, and each of them runs `populateViews()` in `onChanged`. That method is the expensive part, since it probably creates and binds a view for every item, so the duplicate calls multiply the cost of each refresh.

Suppose the same adapter is set three times and then calls `notifyDataSetChanged` once. At present three observers are registered, so `populateViews()` runs three times for one change, and only the last result matters. With one shared observer that is unregistered before it is registered again, it runs once. Now suppose adapter A is replaced by adapter B, and A then reports a change. At present A's observer still calls `populateViews()`, although B is the current adapter. Afterwards that notification reaches nothing in this view.

I keep a single observer in a private property and move it from the old adapter to the new one in the setter. Returning early when the same adapter is set again would also avoid the duplicates, but it would skip the immediate `populateViews()` call that callers get today. It would also leave the observer on a replaced adapter. The order matters: the old value of `field` must be unregistered before `field` is overwritten, and before registration, because `RecyclerView.Adapter` throws if the same observer is registered twice.

Setting null detaches the observer and still calls `populateViews()`. The differences a caller can notice are that a replaced adapter no longer refreshes this view and that setting the same adapter again no longer multiplies the rebuilds. `AbstractPrintView` extends this class, and the type of `adapter` stays as it is, so the subclass needs no change. A test should count `createViewHolder` calls after the same adapter is set twice and notified once, and should check that notifying a replaced adapter creates no holders.

@@ -19,10 +19,13 @@
 
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
         set(value) {
+            // The shared observer leaves the old adapter first, so a replaced adapter triggers no
+            // rebuilds and setting the same adapter again does not multiply them.
+            field?.unregisterAdapterDataObserver(dataObserver)
+            field = value
             // The observer is attached before the first build, so a change reported by any later
             // notifyDataSetChanged also redraws the children.
-            field = value
-            observeAdapter()
+            value?.registerAdapterDataObserver(dataObserver)
             populateViews()
         }
 
@@ -62,15 +65,13 @@
         }
     }
 
-    // Rebuilds the child views whenever the adapter reports a data change.
-    private fun observeAdapter() {
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, and the base observer's item-range methods do nothing.
-            // So notifyItemInserted and similar calls leave the views stale, and callers must use
-            // notifyDataSetChanged.
-            override fun onChanged() {
-                populateViews()
-            }
-        })
+    // Rebuilds the child views whenever the current adapter reports a data change.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        // Only onChanged is overridden, and the base observer's item-range methods do nothing.
+        // So notifyItemInserted and similar calls leave the views stale, and callers must use
+        // notifyDataSetChanged.
+        override fun onChanged() {
+            populateViews()
+        }
     }
 }
